The circle details screen always opens on the first tab for members, and there is no way for a link or another screen to send someone straight to a particular tab. Worse, whenever the details are reloaded, for example after logging in, the pager snaps back to its first page while the previously chosen tab button stays highlighted, so the header and the content disagree. Callers should be able to ask for a starting tab, in an intent extra or a deep-link parameter, and the chosen tab should survive reloads and the relaunch after joining.

Today the screen reads only the circle id from its intent: `initIntent` takes the `id` extra, or the `id` query parameter when the intent carries a Uri. Nothing else about the initial state can be passed in. In `initView`, `btn_circle1` is checked before the listeners are attached, so every member always starts on the first page.

`setCircleDetails` runs on every details response, not only the first. It clears `fragmentList`, rebuilds it (four fragments for members, one preview fragment otherwise) and calls `viewPager.setAdapter` with a fresh `ZmPagerAdapter`. A newly set adapter puts the ViewPager back on its first page, and that reset does not go through `onPageSelected`. The radio buttons keep whatever state they had.

That gives a real mismatch. Say a member is on the fourth tab, so `btn_circle4` is checked and the pager shows position 3. A `LoginEvent` arrives, `updateLoginEvent` calls `initData`, and the response goes through `setCircleDetails`. Under the present lines the pager now shows position 0 (the type 1 dynamic list) while `btn_circle4` still looks selected. Tapping `btn_circle4` does nothing, because a checked RadioButton fires no change when it is tapped again. The user has to pick another tab and come back.

The relaunch after joining has a related gap. `updateCircleEvent`, for event types 1 and 2, starts a new instance of this activity with only the `id` extra and finishes the current one. So even if a link had been meant to land on a certain tab, that intent is lost at the moment the user gains access to the tabs.

The feature I want is a remembered current tab. It gets its first value from the intent, stays in step with both the buttons and the pager, and is re-applied each time the pager is rebuilt. I hold it in one `int` field, `currentTab`, next to `id`. In `initIntent` I read it in the same two ways as the id. The plain-intent branch uses `intent.getIntExtra("tab", 0)`. The Uri branch reads `data.getQueryParameter("tab")`, which arrives as a string, and passes it to a small `parseTab` helper. That helper returns 0 for an empty or missing value and also 0 when `Integer.parseInt` throws `NumberFormatException`, so a malformed link still opens the screen rather than crashing it. Existing callers pass only `id`, so the extra defaults to 0 and they see exactly today's first tab.

I do not range-check in `parseTab`, because the real bound is the pager's page count, and that is only known once `fragmentList` has been built. In `setCircleDetails`, right after `setAdapter`, and only when `joinFlag` is "1", I clamp `currentTab`: anything below 0 or at or above `fragmentList.size()` becomes 0. Then I call `viewPager.setCurrentItem(position, false)` so the restore happens without a smooth scroll, and I call a helper that checks the matching button. The explicit button check matters. When the restored position is 0, `setCurrentItem` changes nothing after the adapter reset and `onPageSelected` never runs, so without it a stale `btn_circle4` would stay checked.

That helper comes from the switch that already lives in `onPageSelected`. I split it out as `checkTabButton(int position)`, keeping the same four cases and the same `isChecked` guards. `onPageSelected` now records `currentTab = position` and delegates to it. Reusing that switch, instead of writing a second mapping, keeps one place that maps positions to buttons, just as `onCheckedChanged` is the one place that maps buttons to positions. I also update the comment that called the mirroring purely a swipe concern, since the helper now restores state after a rebuild as well.

`onCheckedChanged` also records `currentTab = position` when a button becomes checked, before its existing guard against re-setting the same page. Both directions therefore keep the field current. Through a swipe it is set in `onPageSelected`, and the resulting button check sets it again to the same value. Through a tap it is set in `onCheckedChanged`, and the resulting `setCurrentItem` leads to `onPageSelected` setting the same value. The existing loop guards still stop the two from ping-ponging.

Non-members are left alone on purpose. Their pager has a single preview page and the tab row inside `ll_circle_joined` is hidden, so clamping there would throw away a requested tab for no reason. With one page no other page can be selected, so `onPageSelected` will not overwrite it either. The value is then carried across the join: in `updateCircleEvent` the relaunch intent gets `putExtra("tab", currentTab)` next to the id, and I update its comment to say the same tab is kept. The new instance reads the extra through the plain-intent branch and applies it once the member layout is built.

I considered simply checking the requested button in `initView` instead of `btn_circle1`. Two things speak against it. At that point there is no adapter, so the page cannot be set, and the check happens before listeners are attached, so the enlarged text size from `onCheckedChanged` would not be applied. Restoring inside `setCircleDetails`, after listeners exist and the pages are built, gives correct text sizes and a correct page together. I also considered leaving the reload behaviour alone and only adding the extra, but then the extra would be undone by the very next `LoginEvent`, so the two parts belong together.

Two examples. A deep link with `id=5&tab=2` for a member: today the screen opens on position 0 with `btn_circle1` checked. With the change, `currentTab` is 2, the clamp keeps it because `fragmentList.size()` is 4, the pager moves to position 2 and `btn_circle3` is checked, which shows the type 3 dynamic list. A link with `tab=7` or `tab=abc`: the first survives parsing as 7, fails the clamp and becomes 0, and the second parses to 0. Both open on the first tab as they do today.

The reload example from earlier becomes consistent. With `currentTab` at 3 when the `LoginEvent` response arrives, the rebuilt pager is moved back to position 3 and `btn_circle4` stays checked. If the refreshed data turned the user into a non-member, the single preview page shows, the tab row is hidden and 3 is kept in reserve.

Tests should pin down that an intent with only `id` still lands on position 0 with `btn_circle1` checked. They should check that the int extra and the query parameter both select the matching page and button for members, that negative, too-large and non-numeric values fall back to 0, and that a second `setCircleDetails` call keeps the page and button in step, including the case where the remembered tab is 0 but another button was checked. A join relaunch should also arrive on the tab that was carried over.

@@ -63,6 +63,11 @@
 	 * from the "id" extra.
 	 */
 	private String id;
+	/**
+	 * Tab position shown to members, from the "tab" extra or deep-link query parameter; kept in
+	 * step with the tab buttons and the pager so a refresh or relaunch returns to it.
+	 */
+	private int currentTab;
 	private AppBarLayout appBarLayout;
 	private Toolbar toolbar;
 	private TextView tv_title;
@@ -107,12 +112,29 @@
 		Uri data = intent.getData();
 		if (data == null) {
 			id = intent.getStringExtra("id");
+			currentTab = intent.getIntExtra("tab", 0);
 		} else {
 			id = data.getQueryParameter("id");
+			currentTab = parseTab(data.getQueryParameter("tab"));
 		}
 		// Without an id nothing can be loaded, so the screen closes.
 		if (TextUtils.isEmpty(id)) {
 			finish();
+		}
+	}
+
+	/**
+	 * Reads the deep-link tab parameter; a missing or non-numeric value falls back to the first
+	 * tab. The range is checked once the pager has been built.
+	 */
+	private int parseTab(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -281,6 +303,16 @@
 				fragmentList.add(fragment);
 			}
 			viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, fragmentList));
+			if (TextUtils.equals(dataBean.joinFlag, "1")) {
+				// A new adapter puts the pager back on page 0 without calling onPageSelected, so
+				// the remembered tab is restored here and the buttons are brought back in line.
+				if (currentTab < 0 || currentTab >= fragmentList.size()) {
+					currentTab = 0;
+				}
+				int position = currentTab;
+				viewPager.setCurrentItem(position, false);
+				checkTabButton(position);
+			}
 		}
 	}
 
@@ -305,6 +337,8 @@
 				position = 3;
 				break;
 			}
+			// Remembered so a refresh or relaunch returns to the same tab.
+			currentTab = position;
 			// Skipping the call when the page already matches stops a loop with onPageSelected,
 			// which checks buttons in turn.
 			if (viewPager.getCurrentItem() != position) {
@@ -320,10 +354,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembered so a refresh or relaunch returns to the same page.
+		currentTab = position;
+		checkTabButton(position);
+	}
+
+	/**
+	 * Mirrors a pager position onto the tab buttons, both after a swipe and when the tab is
+	 * restored after the pager is rebuilt.
+	 */
+	private void checkTabButton(int position) {
 		switch (position) {
 		case 0:
-			// Mirrors a swipe back onto the tab buttons; the isChecked guard avoids re-entering
-			// onCheckedChanged needlessly.
+			// The isChecked guard avoids re-entering onCheckedChanged needlessly.
 			if (!btn_circle1.isChecked()) {
 				btn_circle1.setChecked(true);
 			}
@@ -443,9 +486,11 @@
 			case 1:
 			case 2:
 				initData();
-				// Types 1 and 2 restart this screen with the same id and no transition animation,
-				// so it is rebuilt with the new membership state.
-				startActivity(new Intent(mActivity, CircleDetailsActivity.class).putExtra("id", id));
+				// Types 1 and 2 restart this screen with the same id and tab and no transition
+				// animation, so it is rebuilt with the new membership state.
+				startActivity(new Intent(mActivity, CircleDetailsActivity.class)
+						.putExtra("id", id)
+						.putExtra("tab", currentTab));
 				finish();
 				overridePendingTransition(0, 0);
 				break;
